A caller of the translation session can start it and feed it audio, but cannot say that the audio is over. The only way to stop is to cancel collection of the responses, which also discards any translation the server has not delivered yet, often the end of the last sentence. Callers need to be able to end the audio while still receiving the remaining replies. Ending twice should be harmless, and audio that arrives late should be ignored. A session config sent after the end should still fail, and starting a new response flow should allow sending again.

The class drives a bidirectional streaming call, and such a call has two directions that can end separately. Today the client controls only the start of its own direction. initResponseFlow creates the request channel, and createGRPCSession and onStreamingData put messages into it, but nothing ever closes that channel. As long as the collector runs, the server has to assume that more audio may follow.

That leaves a caller with one way to stop, which is cancelling the collection of the flow. Cancelling tears down both directions at once, so a reply that the server is still working on never reaches the collector. For speech this hurts most at the end, because the final form of the last phrase typically comes after the last audio. The gap is therefore in the request side, and the response side needs no new logic.

The direct remedy is to close the request channel. The import of consumeAsFlow shows that the channel reaches the RPC as a flow, and such a flow completes normally when its channel is closed without a cause. The gRPC client then half-closes the call, meaning it tells the server that no more requests will come while it keeps reading replies. I expose this as finishStreaming, which simply returns the result of translationRequestChanel.close(). It does not need to suspend, so a click handler or a recorder callback can call it directly.

I consider two alternatives and reject both. Treating an empty array in onStreamingData as an end marker would change what an existing call means, since an empty array is sent today as a message with empty audio. Shutting down the ManagedChannel would end more than one session's audio: the header says that the TLS channel is opened when the object is constructed, so a later session on the same object would have no connection to use.

Closing raises the question of messages that are already on their way. Channel() without arguments is a rendezvous channel, so onStreamingData may still be suspended in send when finishStreaming runs. A close without a cause takes effect after the sends that came before it, so the waiting chunk is still delivered as long as the RPC keeps taking requests. The caller does not have to wait for the recorder to drain before it ends the audio.

A chunk that starts its send after the close is different, because send then throws ClosedSendChannelException. A recorder usually runs in its own coroutine and can easily produce one more buffer after the user presses stop. Making every caller guard against that race would be unpleasant, so onStreamingData catches exactly this exception and drops the chunk. I keep the catch that narrow on purpose. When the collector is cancelled or the RPC fails, the channel is cancelled with a CancellationException, and that still propagates from onStreamingData as it does now.

createGRPCSession gets the opposite treatment and lets ClosedSendChannelException through. A lost audio chunk after the stop is expected, whereas a lost config means that the caller believes a session exists when none does. An exception there points to a real ordering mistake, namely a missing initResponseFlow call, so I only document it in the KDoc and leave the body alone.

Take a caller that sends three chunks of 3200 bytes and then wants to stop while the recorder still delivers a fourth. With the present lines, the fourth chunk is sent like the others, and the caller must cancel and lose whatever reply is pending. With the new lines, finishStreaming returns true after the third chunk, the fourth onStreamingData call returns without sending anything, and the collector keeps receiving replies until the server ends the call. A second finishStreaming call returns false and changes nothing.

Two cases around the start also matter. Calling finishStreaming before initResponseFlow throws UninitializedPropertyAccessException, just as the send methods do, and the property's KDoc has to say so. After an end, the next initResponseFlow assigns a new Channel(), which is open, so no separate reset is needed. For the same reason finishStreaming reaches only the newest channel, and the comment on the replacement now covers that as well.

Compatibility is simple, because the constructor and the existing signatures stay as they are. The factory keeps building the class with its single override argument. The module binds GRPCTranslation to IGRPCTranslation, however, so code that injects the interface does not get finishStreaming through it. I therefore make it a plain public method here, usable by anyone holding the concrete type. Adding it to the interface is a follow-up, and other implementations of that interface still have to be checked first.

A test can use an in-process or local server that answers with a last reply only after it sees the client's half-close. It should pin down that the reply is emitted after finishStreaming and that the flow then completes. It should also check the true and false results, the silent drop of late audio, the ClosedSendChannelException from createGRPCSession, and that audio flows again after a new initResponseFlow. One more check should confirm that onStreamingData still throws CancellationException when the collector has been cancelled without finishStreaming, since an overly broad catch would break that first.

@@ -3,8 +3,10 @@
  * object is constructed. initResponseFlow creates the request channel and returns a cold flow; the
  * RPC starts only when that flow is collected. createGRPCSession sends one streaming config
  * message and onStreamingData sends audio messages, both through that same request channel. Each
- * server reply is mapped to a GRPCTranslationResponse, so initResponseFlow must run before either
- * send method.
+ * server reply is mapped to a GRPCTranslationResponse. finishStreaming closes the request channel,
+ * which tells the server that no more audio follows, while the replies that are still outstanding
+ * keep arriving in the flow. All three methods work on the channel made by initResponseFlow, so
+ * initResponseFlow must run before any of them.
  */
 package com.zalvidor.common.android.features.grpccloud
 
@@ -17,6 +19,7 @@
 import com.zalvidor.engage.BuildConfig
 import java.util.Optional
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
@@ -35,8 +38,9 @@
     val grpcURL = overrideGRPCURL.orElse(null)?.grpcURL ?: BuildConfig.GRPC_URL
     private val channel: ManagedChannel = ManagedChannelBuilder.forTarget(grpcURL).useTransportSecurity().build()
     /**
-     * Set only by initResponseFlow; calling either send method before it throws
-     * UninitializedPropertyAccessException.
+     * Set only by initResponseFlow; calling either send method or finishStreaming before it throws
+     * UninitializedPropertyAccessException. finishStreaming closes it for sending, and the next
+     * initResponseFlow call replaces it with an open one.
      */
     private lateinit var translationRequestChanel: Channel<StreamingTranslateRequestV2>
     private val translationStub: TranslateV2CoroutineStub = TranslateV2CoroutineStub(channel, CallOptions.DEFAULT)
@@ -44,6 +48,10 @@
     /**
      * Builds the streaming config from the session's sample rate and language codes, between
      * applyDefaults and applyOptions.
+     *
+     * After finishStreaming this throws ClosedSendChannelException until initResponseFlow is called
+     * again. Unlike late audio, a config is never dropped silently, because the caller would then
+     * believe in a session that does not exist.
      */
     override suspend fun createGRPCSession(grpcSession: GRPCSessionTranslation) {
         val streamingBuilder = StreamingTranslateRequestV2.Streaming.newBuilder()
@@ -62,8 +70,16 @@
         translationRequestChanel.send(request)
     }
 
+    /**
+     * Opens a new request channel and returns the flow of server replies.
+     *
+     * The flow completes when the server ends the call. To stop without losing the last replies,
+     * call finishStreaming and keep collecting until the flow completes; cancelling the collection
+     * ends both directions at once and discards replies that have not arrived yet.
+     */
     override fun initResponseFlow(): Flow<GRPCTranslationResponse> {
-        // Each call replaces the channel, so later sends go only to the newest flow.
+        // Each call replaces the channel, so later sends and finishStreaming calls go only to the
+        // newest flow.
         translationRequestChanel = Channel()
         return flow {
             val stub = translationStub
@@ -90,11 +106,35 @@
         }
     }
 
+    /**
+     * Sends one chunk of audio. A chunk that arrives after finishStreaming is dropped, so a recorder
+     * that delivers one more buffer while it is being stopped needs no special handling.
+     */
     override suspend fun onStreamingData(streamingData: ByteArray) {
         val requestBuilder = StreamingTranslateRequestV2.newBuilder()
         // copyFrom copies the bytes, so the caller may reuse the array after this returns.
         requestBuilder.setAudio(ByteString.copyFrom(streamingData, 0, streamingData.size))
         val request = requestBuilder.build()
-        translationRequestChanel.send(request)
+        try {
+            translationRequestChanel.send(request)
+        } catch (e: ClosedSendChannelException) {
+            // Only finishStreaming closes the channel without a cause. A cancelled or failed RPC
+            // cancels it with a CancellationException, which still reaches the caller.
+        }
+    }
+
+    /**
+     * Ends the audio of the current session. The server is told that no more requests follow, and
+     * the flow from initResponseFlow keeps emitting replies until the server ends the call.
+     *
+     * A send that is already suspended when this is called is still delivered while the RPC keeps
+     * taking requests. Sending again requires a new initResponseFlow call.
+     *
+     * Returns true if this call closed the request channel, and false if it was closed already.
+     */
+    fun finishStreaming(): Boolean {
+        // Closing without a cause completes the request flow normally, so the RPC is half-closed
+        // and not cancelled.
+        return translationRequestChanel.close()
     }
 }
